The history tests say the list is "newest first" and that "only the latest card can be edited", but they only check the single oldest card and, in one test, the second card. A list shown out of order, or an edit control left on an older reading, would pass. The header and title are checked only for Pond A1 and partly for Pond B1, never for a second cultured pond. A correction is also never checked to replace the reading rather than add one, or to leave its date and untouched values alone. The tests should cover all of this across the list.

The test class opens a seed pond's history through Pond Details, waits for the list adapter, and then checks single cards. In `pondHistoryShowsEachReadingWithTheCultureAge` the comment "newest first" rests on one check: the card at `count - 1` carries "20-Nov-2024". That proves the oldest reading ends up last. It says nothing about the order of the cards between the first and the last. Likewise "only the latest card can be edited" is asserted in the correction test by looking at card 1 and card 0 of Pond A2 and nothing else. A card at position 5 with a visible edit control would go unnoticed.

The header is in a similar state. For Pond A1 the test compares the toolbar title, the culture name, the start date and the culture age against literals. For Pond B1 it checks only name and culture age as "NA". Pond A2, a second cultured pond with a different culture type and start, is opened only to correct a reading. Its header is never looked at. If the screen showed A1's header, or stale values from extras, for every pond, no test would fail.

The correction test has another gap. After saving, it checks the three fields it changed: ph 6.2, do2 4.1, tan NA. A correction is meant to replace the latest reading. The test never checks that the number of cards stays the same, that the latest card keeps its date, or that the temperature, which was not touched, comes back unchanged. A save that posted a new reading, or that blanked fields it was not given, would still show 6.2 and 4.1 on card 0 and pass.

I want the checks to follow from the seed table the class already has. `PONDS` holds, for each pond, its name, culture id, culture type name and start timestamp. The expected header values can be computed from that row. The toolbar title for A1 is "POND A1 Tank History", which is the pond name upper-cased followed by " Tank History". The start date shown is the first ten characters of the timestamp, "2024-11-01". The age is the day count from start to today plus one, followed by " Days". A preparatory pond is the one whose culture id is "NA", the same test `openHistory` uses for the "preparatory" extra, and its name and age show "NA". A static helper taking the activity and the pond index can hold this once. I'll upper-case with `Locale.ENGLISH` so the check does not depend on the machine's locale.

For order I'll walk every adapter position with the existing `card` helper, which scrolls the position into view and idles the main looper before taking the view holder. I'll parse each card's `R.id.date` text. The format the card uses is visible in the oldest card's value: day, three-letter English month, four-digit year, joined by hyphens. I'll define one `DateTimeFormatter` with pattern "d-MMM-yyyy" and `Locale.ENGLISH`. The single "d" accepts both "20" and a two-digit "05", and the English locale makes "Nov" parse on any default locale. Two readings on the same day are legitimate, so the rule is that no card is after the one above it, not that it is strictly before.

Some examples, under the current code and under the new one. For Pond A1 with cards dated, top to bottom, "03-Dec-2024", "28-Nov-2024", "20-Nov-2024", both pass. If the list came out as "28-Nov-2024", "03-Dec-2024", "20-Nov-2024", the present test still passes, because the last card is right. The new walk fails at position 1 with "card 1 is newer than the one above it".

For editability, a second helper walks every position. It expects `R.id.edit_result` to be `View.VISIBLE` at position 0 and `View.GONE` everywhere else, and it puts the position in the failure message. Existing single checks stay as they are; the helper only adds coverage. I'll call it for Pond A1 and Pond A2, where the tests already check the edit control on some card. I'll leave Pond B1 out, since nothing in the tests says whether a preparatory pond's latest reading is editable.

The new test for Pond A2 logs in as the same farmer. It opens the history, waits for the cards and checks the header against the seed row: "Fish", "2024-10-15", and the day count from 15 October 2024 plus one. It requires at least two cards, because the correction test already reads card 1 of this pond. Then it applies both list helpers. Pond B2 stays out of it, because its ended culture has no readings and the screen closes behind a dialog.

Test order matters here, because the correction test changes Pond A2 on the server and the new test may run after it. A correction alters ph, do2 and tan, not dates or the number of readings, so the header, ordering and editability checks hold either way. The count requirement of two is not affected.

In the correction test I'll capture, before tapping edit, the adapter's item count and the latest card's date and temperature text. I'll take them as strings, because card views get recycled and rebound after the reload. After the first save and reload I'll assert the same count, the same date on card 0 and the same temperature, and I'll run the editability walk again to confirm the reloaded list restored "Edit" only on top. After the second save, the one where NA is tapped and left, I'll assert the count once more. That way neither correction path adds a reading.

For example, suppose Pond A2 has 12 readings and the latest shows temp "27.9". Today's test accepts a save that leaves 13 cards with a new card 0 holding ph 6.2, do2 4.1, tan NA and temp NA. The new checks reject it on the count, 12 against 13, and on the temperature. A correct replacement keeps 12 cards and "27.9".

Existing assertions stay as they are. The header literals in the first test stay next to the new helper call. The Pond B1 checks for "NA" stay, with the helper added; for that pond it also asserts the title "POND B1 Tank History", built the same way as A1's. The B1 history also gets the order walk, since its cards are dated like any other.

The edits needed are: imports for `DateTimeFormatter` and `Locale`; the formatter constant beside `PONDS`; the three helpers after `text`; calls in the two existing history tests; the new Pond A2 test before the correction test; and the captured values and count checks in the correction test. `openHistory` and `cards` keep their signatures and behaviour. They are called from the swipe-tabs tests, so they must not change.

@@ -34,7 +34,9 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 /** J24, J25: a pond's reading history opened from Pond Details, and correcting its latest reading. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,9 @@
     private static final String[][] PONDS = {{}, {"1", "Pond A1", "1", "1", "Shrimp", "2024-11-01T00:00:00.000Z"},
             {"2", "Pond A2", "2", "2", "Fish", "2024-10-15T00:00:00.000Z"}, {"3", "Pond B1", "NA", "NA", "NA", "NA"},
             {"4", "Pond B2", "3", "1", "Shrimp", "2024-03-01T00:00:00.000Z"}};
+
+    /** A reading's date as its card shows it, e.g. 20-Nov-2024. */
+    private static final DateTimeFormatter CARD_DATE = DateTimeFormatter.ofPattern("d-MMM-yyyy", Locale.ENGLISH);
 
     /**
      * The Farmer's Pond Details for a seed pond, its history icon tapped, and the history screen it opens. On a
@@ -89,6 +94,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The title and header for a seed pond: its culture, the culture's start and age, or NA for a preparatory pond. */
+    static void assertHeader(ReadingsHistoryActivity history, int pond) {
+        String[] seed = PONDS[pond];
+        assertEquals(seed[1].toUpperCase(Locale.ENGLISH) + " Tank History",
+                ((Toolbar) history.findViewById(R.id.toolbar)).getTitle().toString());
+        View header = history.getWindow().getDecorView();
+        if (seed[2].equals("NA")) {
+            assertEquals("NA", text(header, R.id.name));
+            assertEquals("NA", text(header, R.id.culture_age));
+            return;
+        }
+        LocalDate start = LocalDate.parse(seed[5].substring(0, 10));
+        assertEquals(seed[4], text(header, R.id.name));
+        assertEquals(start.toString(), text(header, R.id.start_Date));
+        assertEquals((ChronoUnit.DAYS.between(start, LocalDate.now()) + 1) + " Days", text(header, R.id.culture_age));
+    }
+
+    /** Newest first: no card's date is later than the date of the card above it. */
+    static void assertNewestFirst(RecyclerView list) {
+        LocalDate above = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            LocalDate date = LocalDate.parse(text(card(list, position), R.id.date), CARD_DATE);
+            if (above != null) {
+                assertFalse("card " + position + " is newer than the one above it", date.isAfter(above));
+            }
+            above = date;
+        }
+    }
+
+    /** The edit control shows on the first, latest card and on no other. */
+    static void assertOnlyLatestEditable(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals("edit on card " + position, position == 0 ? View.VISIBLE : View.GONE,
+                    card(list, position).findViewById(R.id.edit_result).getVisibility());
+        }
+    }
+
     @Test
     public void pondHistoryShowsEachReadingWithTheCultureAge() throws Exception {
         TestServer.logIn("9876543210", "farmer123");
@@ -103,6 +145,9 @@
         // newest first: the last card is the culture's first reading in the seed
         int count = list.getAdapter().getItemCount();
         assertTrue(count >= 11);
+        assertHeader(history, 1);
+        assertNewestFirst(list);
+        assertOnlyLatestEditable(list);
         View oldest = card(list, count - 1);
         assertEquals("20-Nov-2024", text(oldest, R.id.date));
         assertEquals("7.8", text(oldest, R.id.ph));
@@ -134,6 +179,8 @@
         assertEquals("NA", text(header, R.id.culture_age));
         int count = list.getAdapter().getItemCount();
         assertTrue(count >= 8);
+        assertHeader(history, 3);
+        assertNewestFirst(list);
         // the seed's second reading of the pond has an added parameter, listed by its View link
         View withAdded = card(list, count - 2);
         assertEquals("8.1", text(withAdded, R.id.ph));
@@ -171,6 +218,17 @@
     }
 
     @Test
+    public void anotherPondsHistoryShowsItsOwnCultureNewestFirst() throws Exception {
+        TestServer.logIn("9876543210", "farmer123");
+        ReadingsHistoryActivity history = openHistory(2);
+        RecyclerView list = cards(history);
+        assertHeader(history, 2);
+        assertTrue(list.getAdapter().getItemCount() >= 2);
+        assertNewestFirst(list);
+        assertOnlyLatestEditable(list);
+    }
+
+    @Test
     public void correctingTheLatestReadingSavesItAndReloadsTheList() throws Exception {
         TestServer.logIn("9876543210", "farmer123");
         ReadingsHistoryActivity history = openHistory(2);
@@ -179,6 +237,9 @@
         // only the latest card can be edited
         assertEquals(View.GONE, card(list, 1).findViewById(R.id.edit_result).getVisibility());
         View latest = card(list, 0);
+        int count = loaded.getItemCount();
+        String date = text(latest, R.id.date);
+        String temp = text(latest, R.id.temp);
         assertEquals(View.VISIBLE, latest.findViewById(R.id.edit_result).getVisibility());
         View edit = latest.findViewById(R.id.rl_edit_result);
 
@@ -200,6 +261,12 @@
         assertEquals("6.2", text(reloaded, R.id.ph));
         assertEquals("4.1", text(reloaded, R.id.do2));
         assertEquals("NA", text(reloaded, R.id.tan));
+        // a correction replaces the reading: no card is added, and its date and the value left alone stay
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(date, text(reloaded, R.id.date));
+        assertEquals(temp, text(reloaded, R.id.temp));
+        assertOnlyLatestEditable(list);
+        reloaded = card(list, 0);
 
         // corrected again: the field showing NA tapped, nothing typed, saved: still no reading, not 0
         RecyclerView.Adapter<?> corrected = list.getAdapter();
@@ -212,6 +279,8 @@
         TestServer.waitUntil(() -> list.getAdapter() != corrected);
         assertEquals("NA", text(card(list, 0), R.id.tan));
         assertEquals("6.2", text(card(list, 0), R.id.ph));
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(temp, text(card(list, 0), R.id.temp));
 
         // the server keeps it: the history opened again shows it
         View again = card(cards(openHistory(2)), 0);
